Taking a photo from the material form's media-source dialog needs both the camera and the storage permission on Android M and later, but each tap asks for only one of them. When both are missing, the user taps "拍  照", grants the camera, gets nothing, taps again, grants storage, and only a third tap opens the camera. The camera choice should ask for every permission it still lacks in a single prompt. The album choice, the online library choice, the request codes the activity already handles and the behaviour below Android M should stay as they are.

The listener picks its action from the clicked item's title. For "拍  照" it runs a two-step else-if chain. On API 23 and later it first checks CAMERA and, if that is missing, requests only CAMERA with code 6. Only when CAMERA is already granted does it look at WRITE_EXTERNAL_STORAGE and request that alone with code 5. The comment above the chain admits the cost: when both are missing, storage is requested on a later tap. Each of these branches only requests and never opens anything, so the user meets two separate system prompts spread over three taps. It reads as if the first grant did nothing.

The cause is the structure, not a missing check. Both permissions are tested, but the chain stops at the first missing one. What I want is to collect every missing permission first and then either open the camera, when the collection is empty, or pass all of them to a single ActivityCompat.requestPermissions call. The platform call already takes an array, so nothing new is needed from outside the file.

The request code needs care, because the activity's permission callback probably switches on 5 and 6. I keep both values. When CAMERA is among the missing permissions the code stays 6, as it is today for that case. When only storage is missing the code stays 5, again as today. The activity therefore sees no new code. The one difference is that a code-6 result can now carry two entries, with CAMERA first and storage second. Since CAMERA stays at index 0, a handler that reads the first grant result still reads the camera answer. I still have to check whether that handler assumes a single entry in some other way. I considered a new combined request code, but that would need matching work in the activity and would change a contract this file does not own.

The SDK check and the checkSelfPermission comparison now appear three times, once in the album branch and twice in the camera path. I want one private helper that answers whether a permission is held, returning true below Android M. The album branch uses it as well, so both local actions read the same way, and the album branch keeps its behaviour: storage with code 5 when missing, otherwise openImagePicker. Collecting into a List needs java.util.ArrayList and java.util.List, which I add as imports. I use new String[missing.size()] for the array conversion, as that works on any language level the project might compile with.

Two examples. On API 23 with both CAMERA and storage missing, the present lines request {CAMERA} with code 6 on the first tap, {WRITE_EXTERNAL_STORAGE} with code 5 on the second, and open the camera on the third. The new lines request {CAMERA, WRITE_EXTERNAL_STORAGE} with code 6 on the first tap, and once both are granted the next tap opens the camera. With only storage missing, both versions request {WRITE_EXTERNAL_STORAGE} with code 5, so that case is unchanged.

There are other edge cases. Below API 23 the helper reports every permission as held, the list stays empty, and openCamera runs directly, as the SDK guards do today. With CAMERA missing and storage granted, the request is {CAMERA} with code 6, the same as now. If the user denies one permission and grants the other, the next tap asks only for what is still missing, because the list is rebuilt on every click. dialog.dismiss() still runs on every path after the branches, and the online library branch stays untouched.

Two comments become false and need fixing. The file header says a single missing permission is requested "with request code 5 for storage or 6 for camera". That has to describe the album asking for storage with 5 and the camera asking for everything missing in one request, with 6 when camera is included and 5 otherwise. The inline comment over the camera chain, which says one permission is requested per tap, has to describe the single combined request.

Tests should pin the request arrays and codes for the four permission states of the camera item on API 23 and later: both missing gives [CAMERA, WRITE_EXTERNAL_STORAGE] with 6, camera only gives [CAMERA] with 6, storage only gives [WRITE_EXTERNAL_STORAGE] with 5, and none missing calls openCamera with no request. They should also check that the album item still requests storage with 5 or opens the picker, and that below M the camera opens without any request.

For the caller nothing else changes. MaterialFormLayout still builds the listener with new MediaSourceListener(this), the constructor and the layout field stay, and onItemSelected keeps its signature. The new helper is private to the listener.

@@ -2,8 +2,10 @@
  * Handles the choice made in a media-source radio dialog for a MaterialFormLayout. The selected
  * item's title decides the action: report a crop stat, open the image picker, or open the camera.
  * On Android M and later, the two local actions first check the runtime permissions they need. If
- * one is missing, the method only requests it from the layout's activity, with request code 5 for
- * storage or 6 for camera, and opens nothing. The dialog is dismissed after every selection.
+ * any are missing, the method only requests them from the layout's activity and opens nothing: the
+ * album asks for storage with request code 5, the camera asks for every missing permission in one
+ * request, with code 6 when camera is among them and 5 when only storage is missing. The dialog is
+ * dismissed after every selection.
  */
 package com.duowan.bi.tool.view;
 
@@ -16,6 +18,9 @@
 
 import com.duowan.bi.view.ActionItem;
 import com.duowan.bi.view.RadioDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
      * 选择素材来源
@@ -46,24 +51,27 @@
                         layout.reportCropStat();
                     } else if ("本地相册".equals(type)) {
                         // Below API 23 (M) the check is skipped and the picker opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ContextCompat.checkSelfPermission(layout.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             ActivityCompat.requestPermissions(layout.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                         } else {
                             layout.openImagePicker();
                         }
                     } else if ("拍  照".equals(type)) {
-                        // The camera path needs both CAMERA and storage but requests only one per
-                        // tap, camera first; when both are missing, storage is requested on a
-                        // later tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ContextCompat.checkSelfPermission(layout.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(layout.activity, new String[]{Manifest.permission.CAMERA}, 6);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ContextCompat.checkSelfPermission(layout.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(layout.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                        // The camera path needs both CAMERA and storage. Every missing one is
+                        // requested in a single prompt, camera first; the request code stays 6
+                        // whenever camera is among them and 5 when only storage is missing.
+                        List<String> missing = new ArrayList<String>();
+                        if (!hasPermission(Manifest.permission.CAMERA)) {
+                            missing.add(Manifest.permission.CAMERA);
+                        }
+                        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
+                        if (missing.isEmpty()) {
+                            layout.openCamera();
                         } else {
-                            layout.openCamera();
+                            int requestCode = missing.contains(Manifest.permission.CAMERA) ? 6 : 5;
+                            ActivityCompat.requestPermissions(layout.activity, missing.toArray(new String[missing.size()]), requestCode);
                         }
                     }
                 }
@@ -71,4 +79,13 @@
             // Reached on every path, also when the item is null or its title empty.
             dialog.dismiss();
         }
+
+        /**
+         * Whether the layout's activity holds the permission; always true below Android M, where
+         * permissions are granted at install time.
+         */
+        private boolean hasPermission(String permission) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(layout.activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
